A gryphon nest placed in a cliff can end up floating. The pocket is carved into the wall and the template is stamped in, but nothing checks what lies under the pocket floor. If a cave, a ravine or the open drop runs right underneath, the nest sits over empty space or water and looks broken. The area under the pocket should be backed by solid ground for a few layers, so the nest always rests on something. Existing solid rock must stay as it is, and a huge cave should not be filled all the way down.

Today `postProcess` resolves a cliff site through `CliffFaceFinder.find`. It shifts the pocket centre half the template width into the wall, clears a block of air with `excavatePocket` and stamps the template with `placeInWorld`. The excavation loop runs `dy` from 0 while `dy < size.getY() + 1`. So the carved volume starts exactly at the pocket floor layer and goes upward. The layer at `pocketCenter.getY() - 1` is never read and never written. Whatever the world generator put there stays: stone, a cave's air, an aquifer's water, or the open air of the drop itself.

The template is placed with its origin at the same Y as `pocketCenter`, so its bottom layer sits directly on that untouched layer. A cliff face is exactly where caves and overhangs tend to break through, and the finder only guarantees a wall tall enough. It probably says nothing about what lies under the chosen floor. There is also a geometric reason. The pocket radius is `size.getX() / 2 + 1`, measured from a centre only `size.getX() / 2` blocks inside `wallPos`. So the outermost ring of the pocket reaches one block past the wall position toward `outward`. That column is probably over the drop, so the pocket's front edge is very likely unsupported even when the rest of the cliff is solid.

What I want is a foundation pass. For every column of the pocket footprint, it walks down from the layer under the floor and replaces air or liquid with stone. It stops at the first solid block or after a fixed number of layers, whichever comes first. The footprint is the same rectangle that `excavatePocket` carves, computed with the same `radiusX` and `radiusZ` formula. The spare ring around the template then gets support too, and the outer ring doubles as a short lip at the mouth of the pocket.

I am capping the depth rather than filling until ground is reached. A nest over a tall cave would otherwise grow a stone pillar tens of blocks high, which looks worse than the gap it hides. It could also run past the piece's vertical extent; the bounding box only reaches 40 below the anchor. Three layers read as a natural rock plug, and that becomes a named constant, `FOUNDATION_DEPTH`, with a comment saying why it is shallow. I am also stopping each column at the first solid block instead of overwriting everything down to the depth. Real terrain should survive: ore, dirt, or the cliff's own sandstone or terracotta directly under the floor must not be replaced by a stone slab. Only actual gaps get filled. "Gap" means the state is air or carries a non-empty fluid state, so cave water and lava under the floor are plugged as well.

A single fixed material, `Blocks.STONE`, keeps the result the same for every chunk. Copying the block found at the bottom of each column is tempting, but that could copy chests, ores or directional blocks, and it adds a second pass. Stone is already the common cliff material, and `Blocks` is already imported, so no new import is needed.

The cross-chunk behaviour has to hold. `postProcess` runs once for every chunk the box overlaps, and each run recomputes the same site from the seeded `siteRandom`, so every run computes the same footprint. Each column lies in exactly one chunk. I skip columns whose top position is outside `chunkBox` before reading anything, so a column is only inspected and filled while its own chunk is processed. The writes still go through `placeBlockAt`, which clips to `chunkBox` as every other write in this piece does. The fill never touches the carved layers or the template volume, because it only works at `dy` of -1 and below. So its order relative to carving and placement does not matter. I still call it right after `excavatePocket`, so the ground work happens before the template is stamped.

Here is an example with the pocket floor at Y 70 and a cave below: air at 69 through 66 and stone at 65. Under the present lines, Y 69 to 66 stay air and the nest's bottom layer hangs over a four-block void. Under the new lines, the column gets stone at 69, 68 and 67. The loop ends after three layers, and 66 stays open as the roof of the remaining cave. In a second column, Y 69 is already granite, so the loop breaks immediately and nothing changes, the same as today. In a third column, Y 69 holds water and Y 68 is stone, so only 69 becomes stone.

A few edge cases need care. A waterlogged block under the floor counts as a gap because its fluid state is not empty, so it is replaced. That is acceptable for a foundation. If the template is missing or no site is found, `postProcess` returns before carving, so no foundation is built either. Nothing floats without a nest above it. Nothing is serialised, since the site is still rebuilt from the bounding box. Saved pieces and `addAdditionalSaveData` are unaffected, and both constructors keep their signatures, so `CliffNestStructure` and the piece type registration need no change.

Some comments also need updating. The class-level pipeline description should mention the foundation step between carving and stamping. The `excavatePocket` doc should say that the layer under the floor is left alone and that a separate pass deals with it. Otherwise a reader would assume the carve reaches below the floor.

A test should pin down several behaviours. A site over an air pocket gets exactly `FOUNDATION_DEPTH` stone layers and no more. A site over solid ground keeps its original blocks. A liquid directly under the floor is replaced. A footprint that straddles two chunks ends up with the same foundation whichever chunk is processed first.

@@ -32,7 +32,9 @@
  *   <li>{@link CliffFaceFinder#find} sample-and-tests for a suitable wall site
  *       within {@code SEARCH_RADIUS} blocks of the bounding-box center.</li>
  *   <li>If no cliff site is found, nothing is placed (graceful skip).</li>
- *   <li>If a site is found, the pocket interior is carved out and the loaded
+ *   <li>If a site is found, the pocket interior is carved out, gaps of air or
+ *       liquid directly beneath the pocket floor are plugged with stone (at most
+ *       {@code FOUNDATION_DEPTH} layers deep) and the loaded
  *       {@link StructureTemplate} stamped at the resolved offset.</li>
  * </ol>
  *
@@ -50,6 +52,11 @@
     private static final int SEARCH_RADIUS = 24;
     private static final int MIN_WALL_HEIGHT = 12;
     private static final int SEARCH_ATTEMPTS = 40;
+    /**
+     * Deepest layer filled under the pocket floor. Gaps further down are left open, so a pocket
+     * above a large cave gets a short rock plug rather than a pillar down to the cave floor.
+     */
+    private static final int FOUNDATION_DEPTH = 3;
     private static final Identifier GRYPHON_NATURAL_NEST =
             Identifier.fromNamespaceAndPath("gryphonexpansion", "gryphon_natural_nest");
 
@@ -128,6 +135,9 @@
         // Carving must come before placement. Carving afterwards would overwrite the template with
         // air.
         excavatePocket(level, chunkBox, pocketCenter, size);
+        // The foundation lies below the carved layers, so it touches neither the pocket nor the
+        // template placed next.
+        fillFoundation(level, chunkBox, pocketCenter, size);
         // Shifts from the centre to the template's corner. For a 9 × 7 footprint, the offset is
         // (-4, 0, -3).
         BlockPos origin = pocketCenter.offset(-size.getX() / 2, 0, -size.getZ() / 2);
@@ -143,6 +153,7 @@
      * Carve out a rectangular pocket of air so the nest template has room to
      * sit inside the cliff. The pocket extends one block past half of
      * {@code size} in each horizontal direction and one block above its height.
+     * The layer under the floor is left alone; {@link #fillFoundation} handles it.
      */
     private void excavatePocket(
             WorldGenLevel level,
@@ -167,6 +178,40 @@
     }
 
     /**
+     * Plug air and liquid directly beneath the pocket so the nest does not sit over a cave or the
+     * open drop. Each column of the pocket footprint is filled downward from the layer under the
+     * floor until the first solid block or {@code FOUNDATION_DEPTH} layers, whichever comes first.
+     */
+    private void fillFoundation(
+            WorldGenLevel level,
+            BoundingBox chunkBox,
+            BlockPos pocketCenter,
+            Vec3i size) {
+        // Same footprint as excavatePocket, so the spare ring around the template is supported too.
+        int radiusX = size.getX() / 2 + 1;
+        int radiusZ = size.getZ() / 2 + 1;
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        for (int dx = -radiusX; dx <= radiusX; dx++) {
+            for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+                BlockPos top = pocketCenter.offset(dx, -1, dz);
+                // Columns outside this chunk are handled when their own chunk is processed.
+                if (!chunkBox.isInside(top)) {
+                    continue;
+                }
+                for (int depth = 0; depth < FOUNDATION_DEPTH; depth++) {
+                    BlockPos pos = top.below(depth);
+                    BlockState existing = level.getBlockState(pos);
+                    // Stop at the first solid block; only gaps directly under the floor are filled.
+                    if (!existing.isAir() && existing.getFluidState().isEmpty()) {
+                        break;
+                    }
+                    placeBlockAt(level, stone, pos, chunkBox);
+                }
+            }
+        }
+    }
+
+    /**
      * outward always comes from Direction.Plane.HORIZONTAL in CliffFaceFinder, so the default
      * branch only completes the switch.
      */
